The picker tests only ever tap the first folder and the first image in its grid. A picker that always returned the first file of the first folder, or that ignored the tapped position, would still pass. That is exactly the kind of slip that sends users back with the wrong photo. The tests should also prove two more things: opening another folder in the list shows that folder's images, and tapping a later cell returns that cell's own file path. The header comment should describe the set of cases the file actually covers.

The existing test writes three images: sea.png in Trips, and cake.jpg and candles.png in Birthday. It launches the picker, drains the main looper and checks that the folder list holds Birthday at index 0 and Trips at index 1. It then clicks position 0 of the folder list, expects a visible grid with two cells, and clicks cell 0. It checks that the activity finishes with RESULT_OK and that the "path" extra equals the absolute path of cake.jpg. Every click in that flow lands on position 0. The assertions therefore cannot tell a picker that honours the clicked position from one that hard-wires the first entry of each adapter.

With the present file, a picker that resolves the grid click against the wrong index still passes. So does one that always opens the first folder regardless of which row was tapped. Both are realistic mistakes in an item-click listener, where position and id are easy to mix up or ignore. The gap is in what the tests exercise, not in any check that is wrong, so I want new cases rather than changes to existing assertions.

I plan two new tests. The first opens the second folder, Trips, and expects a one-cell grid whose only cell returns the absolute path of sea.png. The second opens Birthday and taps cell 1, expecting the path of candles.png instead of cake.jpg. Together they make position 1 matter on both the folder list and the grid. Take the same three files as input. Clicking folder position 1 and grid position 0 should give the path of Trips/sea.png. Clicking folder position 0 and grid position 1 should give the path of Birthday/candles.png. Under the present tests neither outcome is checked at all. Only folder 0 and cell 0 give cake.jpg.

Both new tests create the same three files as the existing one. That keeps the ordering assumption the file already relies on. Birthday holds two images and Trips one, and the existing test expects Birthday first. If the picker orders folders by name or by image count, both rules put Birthday first with this data. Reusing the setup means I am not pinning a new ordering rule that the picker might not follow. In the Trips test I also assert that item 1 of the folder adapter is "Trips" before clicking it. A failure then points at the list contents rather than at the grid.

For the clicks I pass the position as the id as well, for example performItemClick(getChildAt(1), 1, 1). The existing test passes 0 for both, and an adapter that uses the position as the id is probably behind that list. I keep the grid assertions on getVisibility and getChildCount in the same shape as before. The Trips grid should report one child and the Birthday grid two.

Each test that reads the folder list launches the activity and then idles the main looper. Repeating those two lines and the explanatory comment in every such test is noise. I pull them into a small launch helper next to the image helper and move the comment onto it. The first test then calls that helper. Its assertions stay identical, because the helper performs the same build, setup and idle in the same order. backCancels stays on its own direct build call without the idle. Its behaviour should not change, and it never reads the folder list.

The file's header comment currently says that "a second test" checks back. Once there are four tests that sentence is false. I rewrite the tail of the comment to mention the tests that open the second folder and tap the second cell, and to say that a last test covers back. The per-test comment about cell 0 being cake.jpg stays as it is, since it remains true.

Each Robolectric test probably starts with a fresh external storage directory, so the files from one test do not leak into the folder counts of another. The new tests write their own files, like the existing one does. No imports are needed: ListView, GridView, View, Looper, File, Robolectric and shadowOf are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the image picker screen. They write small PNG files into folders under
  * external storage and launch the picker. They then check the folder list, the grid shown for a
- * tapped folder, and that tapping an image finishes with that file's absolute path under "path". A
- * second test checks that pressing back finishes with RESULT_CANCELED.
+ * tapped folder, and that tapping an image finishes with that file's absolute path under "path".
+ * Further tests open the second folder and tap the second cell of a grid, so the result is checked
+ * for more than the first entry of each list. A last test checks that pressing back finishes with
+ * RESULT_CANCELED.
  */
 package photo.collage.photoeditor.free;
 
@@ -44,15 +46,22 @@
 		return file;
 	}
 
+	/**
+	 * Launches the picker and drains the main looper so that work the picker posted while loading
+	 * folders has run before a test reads the folder list.
+	 */
+	private static Activity launch() {
+		Activity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void listsFoldersOpensOneAndReturnsTheTappedImagePath() throws Exception {
 		image("Trips", "sea.png");
 		File picked = image("Birthday", "cake.jpg");
 		image("Birthday", "candles.png");
-		Activity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-		// Drains the main looper so that work the picker posted while loading folders has run
-		// before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = launch();
 
 		ListView folders = activity.findViewById(R.id.folder_list);
 		// The two folders are Birthday, holding two images, and Trips, holding one; Birthday is
@@ -76,6 +85,50 @@
 	}
 
 	@Test
+	public void opensTheSecondFolderAndReturnsItsOnlyImage() throws Exception {
+		File picked = image("Trips", "sea.png");
+		image("Birthday", "cake.jpg");
+		image("Birthday", "candles.png");
+		Activity activity = launch();
+
+		ListView folders = activity.findViewById(R.id.folder_list);
+		assertEquals("Trips", folders.getAdapter().getItem(1));
+		folders.performItemClick(folders.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = activity.findViewById(R.id.image_grid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Trips holds only sea.png, so its grid has a single cell.
+		assertEquals(1, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(picked.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void tappingTheSecondCellReturnsThatImage() throws Exception {
+		image("Trips", "sea.png");
+		image("Birthday", "cake.jpg");
+		File picked = image("Birthday", "candles.png");
+		Activity activity = launch();
+
+		ListView folders = activity.findViewById(R.id.folder_list);
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = activity.findViewById(R.id.image_grid);
+		assertEquals(2, grid.getChildCount());
+		// Cell 1 is expected to be candles.png, the image after cake.jpg.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(picked.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void backCancels() {
 		Activity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
 		// No folder or image is touched first, so back alone must produce the cancel result.
